In the admin users list, Unban, Make moderator and Remove mod take effect on a single tap, while Ban only hands a request to the caller. One stray touch while scrolling can therefore hand out moderator rights or lift a ban. Each of these three actions should first ask for confirmation inside the user's entry, naming the user and the consequence, with a way to cancel. The promote/demote row gives way to the question while it is open. A question must not outlive the ban or moderator state it was asked about. Ban stays as it is.

The three buttons that change a user's standing call the view model straight from their click handlers. Unban runs `viewModel.unban(user.id)`, Remove mod runs `viewModel.revokeMod(user.id)` and Make moderator runs `viewModel.grantMod(user.id)`. Nothing stands between the touch and the call. The comment at the top of the file says the same, and it contrasts these actions with Ban, which only reports the id and nickname through `onRequestBan`.

That contrast is the awkward part. Ban goes through the caller, which probably opens some dialog before anything happens, although I would have to check that. Promoting a stranger to moderator is at least as serious, yet it has no such stop. These entries belong to a list that people scroll with the same finger that taps, so an accidental press is easy to make. The second tap belongs on the actions that lack it.

One option is to copy the Ban route and add more callbacks such as `onRequestBan`. That changes the parameter list of an internal composable, and every caller would then have to supply a dialog. The function already receives `viewModel` and the whole `user`, so it has everything it needs to ask the question itself. Keeping the prompt inside the entry leaves the signature alone, and callers compile as they do today.

Another option is to relabel the tapped button in place, so that Make moderator turns into a confirm button on the same spot. I reject that because a quick double tap would then confirm by accident, which is the very slip I want to stop. In the prompt I have in mind, the question text comes first and the confirm button sits below it. A second touch on the old position of Make moderator therefore most likely lands on plain text.

The state is one nullable value, `pending`, of a small private enum with the entries `UNBAN`, `GRANT_MOD` and `REVOKE_MOD`. A single value means that at most one question can be open per entry, which three booleans would not guarantee. The click handlers of the three buttons shrink to setting `pending`. The view model calls move into the prompt's confirm handler, where an exhaustive `when` picks the right one.

The lifetime of that value matters more than its type. Suppose the prompt to unban someone is open and the ban ends by another route. A question that stays up would then ask about something that is no longer true. I key the `remember` on `user.id`, `user.banned`, `user.moderator` and `isGod`, so a change in any of them resets `pending` to null. The `user.id` key also covers the case where the same composition slot is reused for a different user.

Take a user with nickname "river", `moderator` false, `banned` false and `reportCount` 3, seen by god. Today a tap on Make moderator calls `grantMod` with that user's id at once. With the prompt, the same tap only sets `pending` to `GRANT_MOD`. The entry then shows "Make river a moderator?" and under it "They will be able to ban users who aren't moderators. Reports against them: 3." The call to `grantMod` happens only after "Yes, promote".

Now take a banned user "moss" with a positive `banExpiresAt`. Today a tap on Unban calls `unban` immediately. With the prompt it shows "Unban moss?" and "This ends a temporary ban early." If `banExpiresAt` is 0, the second line reads "This lifts a permanent ban." instead. Cancel sets `pending` back to null, and no view model function is called in either case.

The detail line is worth having because it gives god a reason to stop and think. Reports matter most when someone is about to be promoted, so the report count joins the text only for `GRANT_MOD` and only when it is above zero. For a demotion the text says that the user loses the ban controls and that other moderators can ban them. This fits the rule that only god can ban a moderator.

The promote/demote row and the prompt should not be on screen together, because two rows of buttons for the same decision would be confusing. The row's condition therefore also requires that no action is pending. The Unban button in the header can stay, since tapping it again only sets `pending` to the value it already holds. Keeping it there also means that the text beside it does not reflow when the prompt opens.

The busy state needs some care. On confirm I clear `pending` before calling the view model, so the prompt closes and the first button is back in view. That button still gets `busy = user.id in busyIds`, so progress appears where it does today. The confirm button receives the same busy value, because the id can become busy for another reason while the prompt is open. Cancel is never busy, as it starts no work.

Plain `remember` is enough here. If the entry leaves the composition, for example because it is scrolled far away in a lazy list, the open question is dropped. For a confirmation that is the safe direction, since an admin who scrolls back sees the ordinary buttons again. Saving the prompt across a configuration change would need `rememberSaveable`, and I see little benefit in bringing back a half-made decision.

The delegated `pending` property needs the `getValue` and `setValue` imports, along with `mutableStateOf` and `remember`, all from the Compose runtime. Because a delegated property cannot be smart-cast, I read it into a local `action` and let both the null check and the confirm handler use that. The comment at the top of the file also has to change, as it claims that Unban, grant and revoke call the `AdminViewModel` directly.

A Compose UI test should pin down four things. A single tap on each of the three buttons must not reach the view model. The confirm button must trigger exactly the matching call with the right id and close the prompt. Cancel must close it without any call. Finally, recomposing with `banned` or `moderator` flipped while the prompt is open must make the question disappear. A check that the "Reports against them" text is absent at `reportCount` 0 would complete it.

@@ -3,8 +3,9 @@
  * holds the avatar, the nickname with badges and online dot, two status lines and a trailing Ban
  * or Unban button. Below it come an optional ban detail line and, for god only, a promote/demote
  * row. Which buttons appear depends on isGod, user.banned and user.moderator, and each button
- * shows busy while the user's id is in busyIds. Unban, grant and revoke call the AdminViewModel
- * directly, while Ban only reports the id and nickname through onRequestBan.
+ * shows busy while the user's id is in busyIds. Unban, grant and revoke first open an inline
+ * prompt below the header, and only its confirm button calls the AdminViewModel. Ban only reports
+ * the id and nickname through onRequestBan.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,12 @@
     viewModel: AdminViewModel,
     onRequestBan: (userId: String, nickname: String) -> Unit,
 ) {
+    // The action waiting for confirmation, if any. The keys drop a question as soon as the state
+    // it was asked about changes, or the slot is reused for another user.
+    var pending by remember(user.id, user.banned, user.moderator, isGod) {
+        mutableStateOf<AdminRowConfirm?>(null)
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Avatar(seed = user.avatarSeed, style = user.avatarStyle, size = 42.dp)
 
@@ -109,7 +120,7 @@
                     label = "Unban",
                     tint = TelaColors.signal,
                     busy = user.id in busyIds,
-                    onClick = { viewModel.unban(user.id) },
+                    onClick = { pending = AdminRowConfirm.UNBAN },
                 )
             }
         } else if (!isGod && user.moderator) {
@@ -149,8 +160,29 @@
         )
     }
 
-    // God's own-actions row — promote / demote.
-    if (isGod && !user.banned) {
+    // Unban, grant and revoke wait here for a second tap before the view model is called.
+    val action = pending
+    if (action != null) {
+        Spacer(Modifier.height(8.dp))
+        AdminRowConfirmPrompt(
+            action = action,
+            user = user,
+            busy = user.id in busyIds,
+            onConfirm = {
+                // Closing the prompt leaves the first button in view to show the busy state.
+                pending = null
+                when (action) {
+                    AdminRowConfirm.UNBAN -> viewModel.unban(user.id)
+                    AdminRowConfirm.GRANT_MOD -> viewModel.grantMod(user.id)
+                    AdminRowConfirm.REVOKE_MOD -> viewModel.revokeMod(user.id)
+                }
+            },
+            onCancel = { pending = null },
+        )
+    }
+
+    // God's own-actions row — promote / demote. An open prompt takes its place.
+    if (isGod && !user.banned && action == null) {
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Exactly one of the two buttons shows, picked by the current moderator flag. It
@@ -160,16 +192,83 @@
                     label = "Remove mod",
                     tint = TelaColors.textSecondary,
                     busy = user.id in busyIds,
-                    onClick = { viewModel.revokeMod(user.id) },
+                    onClick = { pending = AdminRowConfirm.REVOKE_MOD },
                 )
             } else {
                 ActionButton(
                     label = "Make moderator",
                     tint = ModBlue,
                     busy = user.id in busyIds,
-                    onClick = { viewModel.grantMod(user.id) },
-                )
-            }
-        }
-    }
-}
+                    onClick = { pending = AdminRowConfirm.GRANT_MOD },
+                )
+            }
+        }
+    }
+}
+
+/** The actions of a user entry that need a second tap before they take effect. */
+private enum class AdminRowConfirm(val confirmLabel: String) {
+    UNBAN("Yes, unban"),
+    GRANT_MOD("Yes, promote"),
+    REVOKE_MOD("Yes, demote"),
+}
+
+/** Inline question for a pending [action]: who it affects, what it does, confirm and cancel. */
+@Composable
+private fun AdminRowConfirmPrompt(
+    action: AdminRowConfirm,
+    user: AdminUser,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The question comes first, so a double tap on the promote / demote row doesn't confirm.
+    Column {
+        Text(
+            text = confirmQuestion(action, user),
+            color = TelaColors.textPrimary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = confirmDetail(action, user),
+            color = TelaColors.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            ActionButton(
+                label = action.confirmLabel,
+                tint = when (action) {
+                    AdminRowConfirm.UNBAN -> TelaColors.signal
+                    AdminRowConfirm.GRANT_MOD -> ModBlue
+                    AdminRowConfirm.REVOKE_MOD -> GodRed
+                },
+                busy = busy,
+                onClick = onConfirm,
+            )
+            ActionButton(
+                label = "Cancel",
+                tint = TelaColors.textSecondary,
+                busy = false,
+                onClick = onCancel,
+            )
+        }
+    }
+}
+
+private fun confirmQuestion(action: AdminRowConfirm, user: AdminUser): String = when (action) {
+    AdminRowConfirm.UNBAN -> "Unban ${user.nickname}?"
+    AdminRowConfirm.GRANT_MOD -> "Make ${user.nickname} a moderator?"
+    AdminRowConfirm.REVOKE_MOD -> "Remove ${user.nickname} as moderator?"
+}
+
+private fun confirmDetail(action: AdminRowConfirm, user: AdminUser): String = when (action) {
+    AdminRowConfirm.UNBAN ->
+        if (user.banExpiresAt > 0) "This ends a temporary ban early." else "This lifts a permanent ban."
+    AdminRowConfirm.GRANT_MOD -> buildString {
+        append("They will be able to ban users who aren't moderators.")
+        // Reports are worth a second look before handing out the role.
+        if (user.reportCount > 0) append(" Reports against them: ${user.reportCount}.")
+    }
+    AdminRowConfirm.REVOKE_MOD -> "They lose the ban controls, and other moderators can ban them."
+}
